While the app listens, the circle that shows the input level is meant to sit around the stop button. That only works when the listening area is at least as tall as it is wide. In landscape or a wide split-screen window the circle's centre drops below the area, and its radius follows the window width however little height there is, so the level display is mostly lost. The circle should stay centred on the stop button in any window shape, and should scale with the space it really has, so smaller in a wide window. Full-width portrait should look as it does now.

PulsingCircle works out its geometry from two sources that only agree in portrait. The canvas takes its size from fillMaxWidth followed by aspectRatio(1f), while the radius comes from LocalConfiguration.current.screenWidthDp divided by 1.5. The centre is then placed paddingBottomPx above the bottom edge of the canvas. All of this silently assumes that a square as wide as the area also fits into its height.

When the area is wider than it is tall, that assumption breaks in the layout step. fillMaxWidth makes the minimum width equal to the maximum width, so aspectRatio(1f) can only choose the full width. The matching height then exceeds the maximum height, and no square satisfies the constraints. In that case aspectRatio gives up on the constraints and still measures a square of the full width. The parent sees a height limited to the maximum, and Compose centres the oversized content within that reported height. The real bottom edge of the canvas therefore ends up below the bottom edge of the area.

Take a listening area of 800 by 300 dp in a window that is 800 dp wide, with an rmsdB of 4. The canvas measures 800 by 800 dp, which is 500 dp too tall, so its bottom edge lies 250 dp below the area. The circle's centre is shifted down by the same 250 dp and misses the button completely. The radius is 800 / 1.5 * 0.4, about 213 dp, and at full level it is about 533 dp, which is far more than the 300 dp of height.

The simplest cure is to drop fillMaxWidth and keep aspectRatio(1f). The Box in SpeechRecognitionListeningUi passes loose constraints to its children, so aspectRatio first tries the full width and, if that is too tall, the full height. The canvas becomes the largest square that fits. Because the Box uses Alignment.BottomCenter, a square that is narrower than the area still touches the bottom edge and stays centred horizontally. The existing measurement from the bottom of the canvas is then correct again.

The radius has to follow the canvas too, otherwise a 300 dp square would still get a circle sized for an 800 dp window. I take size.width / 1.5f inside the draw block, because the canvas size is only known there. For the 800 by 300 dp area the canvas is now 300 by 300 dp, the full-level radius is 200 dp, and an rmsdB of 4 gives 80 dp. In a portrait area that is 360 dp wide, in a window of the same width, the canvas is 360 by 360 dp both before and after. The same rmsdB gives 96 dp in both cases, and the full-level radius remains 240 dp.

I considered making the canvas fill the whole area and using the smaller of its two dimensions for the radius. That would also work inside this Box, but PulsingCircle is a public composable, and with an unbounded height such a canvas would collapse to zero height. Keeping the aspect ratio means that it still gets a square from its width there. Choosing between two layouts by orientation would be worse, because a split-screen window can be wide on a device held upright, and only the measured constraints describe the available space.

The gap below the button also deserves attention, since the circle is only centred if both places agree on it. Today 56.dp is written once in the padding of StopRecordingButton and again in the calculation of paddingBottomPx. I give both the same private value, so that moving the button moves the circle with it. The other half of the offset is ButtonSize.BIG.buttonSize / 2, which I leave alone; StopRecordingButton probably uses that size, but this should be checked.

Since the radius needs the draw scope anyway, I move the offset calculation there as well. DrawScope is itself a Density, so toPx() works without LocalDensity. After that, neither LocalDensity nor LocalConfiguration is needed in PulsingCircle, and their imports can go. The clamping of rmsdB, the animation, the colour and the 2 px stroke stay as they are.

There are a few visible consequences to accept. If the area is narrower than the window, for example beside another pane, the circle becomes smaller than today, which is the intended scaling. In a very low area the circle can still reach past the edges, because its full-level radius is two thirds of the canvas side and its centre sits above the bottom edge. It is only an outline, and portrait already lets it run past the sides at 240 dp on a 360 dp canvas. A caller that passes a modifier with a fixed size still has that size respected by aspectRatio as before.

A test should lay out PulsingCircle in a bottom-aligned Box of 800 by 300 dp and check that it measures 300 by 300 dp and that its bottom edge meets that of the Box. A second case with 360 by 640 dp should measure 360 by 360 dp, which pins portrait. The radius needs a screenshot or a pixel check at a settled level, with rmsdB values of 4 and 15, so that both the proportional and the clamped case are covered.

@@ -34,8 +34,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +63,10 @@
 import resources.StringKeys
 
 import speech.SpeechError
+
+// Gap between the stop button and the bottom edge of the listening area. PulsingCircle measures its
+// centre from the same gap, so the circle stays centred on the button when this value changes.
+private val stopButtonBottomPadding = 56.dp
 
 @Composable
 fun TextActionsHost.SpeechRecognitionScreen(
@@ -157,6 +159,10 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The bottom centre alignment matters for the circle as well as for the column: in a wide
+        // area the circle's canvas is narrower than this box, and it has to touch the bottom edge
+        // for the circle to be centred on the stop button.
+        //
         // The circle appears only for a Supported state that is currently Listening. Any other
         // listening state, or an unsupported state, leaves only the text and button.
         if ((state as? SpeechSystem.SpeechState.Supported)?.listeningState == SpeechSystem.ListeningState.Listening) {
@@ -184,7 +190,7 @@
                 StopRecordingButton(
                     modifier = Modifier.padding(
                         top = Spacing.spacingL,
-                        bottom = 56.dp
+                        bottom = stopButtonBottomPadding
                     ).maestroTag(MobileTranslatorMaestroId.SpeechRecognition.StopButton),
                     stopRecording = onEvent.constant(SpeechSystem.SpeechEvent.RecognitionEvent.StopListening)
                 )
@@ -251,23 +257,25 @@
     maxRmsDbValue: Float = 10f,
     modifier: Modifier = Modifier,
 ) {
-    // Distance of the circle's centre from the bottom edge of the canvas
-    val paddingBottomPx = with(LocalDensity.current) { (56.dp + ButtonSize.BIG.buttonSize / 2).toPx() }
-    // Radius at full level, in pixels. On a 360 dp wide screen this is 240 dp, so the circle grows
-    // from 0 up to 240 dp.
-    val scale = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp / 1.5f).dp.toPx() }
     // The level is clamped to the range 0 to maxRmsDbValue and divided by it, then animated. With
-    // the default of 10, an rmsdB of 4 gives 0.4, so a 360 dp screen gets a 96 dp radius. An rmsdB
-    // of -2 gives 0, and 15 gives 1.
+    // the default of 10, an rmsdB of 4 gives 0.4, so a 360 dp wide canvas gets a 96 dp radius. An
+    // rmsdB of -2 gives 0, and 15 gives 1.
     val animationProgress by animateFloatAsState(min(maxRmsDbValue, max(0f, rmsdB)) / maxRmsDbValue)
     val strokeColor = MaterialTheme.colors.pulsingCircle
     Canvas(
-        modifier = modifier.fillMaxWidth().aspectRatio(1f)
+        // The canvas is the largest square that fits into the available space: its side is the
+        // width of a tall area and the height of a wide one. Forcing the full width here would make
+        // the square taller than a wide area and push its bottom edge out of view.
+        modifier = modifier.aspectRatio(1f)
     ) {
-        // The canvas is square because of aspectRatio(1f), so its height equals its width. The
-        // centre is horizontally centred and raised above the bottom edge by paddingBottomPx.
+        // Distance of the circle's centre from the bottom edge of the canvas
+        val paddingBottomPx = (stopButtonBottomPadding + ButtonSize.BIG.buttonSize / 2).toPx()
+        // The centre is horizontally centred and raised above the bottom edge by paddingBottomPx.
         val circleCenter = Offset(center.x, size.height - paddingBottomPx)
-        val radius = scale * animationProgress
+        // Radius at full level, in pixels. It follows the canvas rather than the screen, so it also
+        // suits wide windows. On a 360 dp wide canvas the circle grows from 0 up to 240 dp.
+        val maxRadius = size.width / 1.5f
+        val radius = maxRadius * animationProgress
         // Only the outline is drawn, using a 2 px stroke, so a radius of 0 draws nothing visible.
         drawCircle(
             color = strokeColor,
